A config response that arrives marked as successful but is missing its configList or its user currently makes the fetch fail halfway. By then several preferences have already been overwritten, so the app runs on a mix of new and old settings even though the caller is told the fetch failed.

Such a response should leave every stored preference as it was and still come back as a failed Result. A complete response must store the same values as today, with the same defaults and clamping. Failures inside the preference writes themselves are out of scope.

The method treats a response as good once it reports success and has non-null data, and it starts writing immediately. The first thing it does with data is store vipList as JSON, then inviteConfig, then withdrawAmountList. Reading and storing alternate from there on: look up an entry, write it, look up the next. The comment in the catch block admits the consequence, namely that writes made before an exception are not rolled back and the cache can end up partly updated.

What can actually throw in between? The numeric parsing is safe, because toDoubleOrNull and toIntOrNull return null on bad text. The exposed spots are the dereferences: data.configList.find and data.user.role. Both are written as if the fields were always present, but the object is probably filled in by Gson, which does not enforce Kotlin nullability. A field the server leaves out is then simply null at run time, and the first dereference throws a NullPointerException.

Take a response with rate 2 and no configList. Under the present lines the three list preferences above are overwritten, setRate stores 2, and then the maxAmount lookup calls find on null and throws. The caller gets a failure, yet the rate has changed. With the new order the lookup happens straight after data is obtained, the same exception is thrown, the same failure is returned, and setRate is never reached.

The second case is a response with a configList containing maxAmount "50" but no user. Today the method gets further: maxAmount is stored as 50.0, and only then does the fk branch read data.user.role and throw. Both arms of that branch read the role, one for updateFkCache and one for the warning, so the value of fk does not matter. Reading the role into userRole before any write closes this path too, and maxAmount keeps its previous value.

The cure is therefore ordering: read everything that depends on the shape of the response first, write afterwards. I considered rolling back instead, by remembering old values and restoring them in the catch. That would need a getter for every preference touched and a second series of writes that can fail in turn. It is a lot of machinery for a problem that disappears when the reads come first.

I also considered plain null checks on configList and user at the top. They would cover the two cases I can name, but not a null element inside the list, where it.name throws during a lookup. They would also leave reads and writes interleaved, so the next entry somebody adds could bring the problem back. Separating the two phases makes the safe order the natural one.

For the reading phase I want a small private class, ConfigListValues, that takes the response and looks up all its entries in property initialisers. Constructing it is the whole read: if the constructor returns, every lookup has succeeded. It also gathers the rules for defaults and clamping in one spot instead of scattering them among the writes. Nullable properties carry one meaning throughout, which is that the stored value stays in place. The non-null ones, event, appListEnabled and caipuDrawAdInterval, always have something to write.

The rules themselves have to survive the move exactly. A missing event still becomes "1" and a missing appListEnabled "0". For caipuDrawAdInterval, "-2" gives 0 and "abc" gives 5, because the clamp applies before the fallback. A maxAmount of "-3" becomes 0.0, while an unparseable one is skipped. An advCpTime of "-7" becomes 0; the write site has a second check against negatives after coerceAtLeast(0), which can never matter, so it goes.

The lookup keeps using find rather than building a map from name to value. With duplicate names find returns the first match, whereas associate would keep the last, and that would quietly change which value wins. A map would also touch every element, so a null element after all the wanted entries would begin to fail a response that succeeds today. One shared helper around find removes the repetition without either difference.

advCoin is the one entry I hold as raw text. Its parsing and storing sit in a try of their own directly below the lookup, so malformed JSON there does not need to abort the whole fetch. Moving the parsing into the new class would split that try and change how errors in its writes are treated. Only the lookup can break on an incomplete response, so only the lookup moves, and the block receives the same string as before.

For ipAddress, userxy and xsyy the rule is that an empty string counts as absent, so takeIf moves with them and an empty value still yields null. teenTimeLockMinutes keeps its condition of being greater than 0: "0" and "-1" write nothing, "30" writes 30. After that the four write sites shrink to one line each, and the storing half reads as a plain sequence in the same order as now.

This does not make the update atomic. If a preference write itself throws, the earlier ones stay in place, as today. The catch comment should say precisely that, because its present wording would claim too much once incomplete responses fail early. The method's KDoc also needs to promise slightly more: success and data are no longer sufficient for a write, the data must have been read through as well.

For the caller nothing changes in shape. The repository constructs the fetcher and calls fetchAndCacheAppInitConfig(), and the signature, the returned data and the exception inside a failed Result stay as they are. The one difference to notice is deliberate: after an incomplete response, fields that did arrive, such as a new rate, are no longer picked up. They wait for the next complete response, which I think is right when the call reports failure.

Tests should pin both sides. With a fake preferences object, a response lacking configList and one lacking user should each return a failure and record no writes at all; a null list element ahead of the wanted entries deserves the same check. A complete response should record the same writes in the same order as before. A set of boundary values, "-3", "abc", "-2", "-7", an empty ipAddress and a teenTimeLockMinutes of "0", would guard the rules that move. How easily the repository can be faked still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Must be called from a coroutine; no preference is written unless the response reports
-     * success and carries data.
+     * success and carries data, and the configList entries and user role in that data have all
+     * been read.
      */
     suspend fun fetchAndCacheAppInitConfig(): Result<AppInitConfigResponse> {
         return try {
@@ -43,6 +44,10 @@
             val response = repository.apiService.getAppInitConfig()
             if (response.isSuccess && response.data != null) {
                 val data = response.data!!
+                // Reading comes first: a response that lacks its configList or user throws here,
+                // before any preference has been changed.
+                val userRole = data.user.role
+                val config = ConfigListValues(data)
                 appPreferences.storeBeian(gson.toJson(data.vipList))
                 appPreferences.edit(SetStringPrefD(gson.toJson(data.inviteConfig), null))
                 appPreferences.edit(SecondStringValueEdit(gson.toJson(data.withdrawAmountList), null))
@@ -52,52 +57,29 @@
                 // values stay in effect.
                 if (data.rate > 0) appPreferences.setRate(data.rate)
                 if (data.dhrate > 0) appPreferences.updateDhRate(data.dhrate)
-                val maxAmountConfig = data.configList.find { it.name == "maxAmount" }
-                // An unparseable maxAmount is skipped entirely, while a negative one such as "-3"
-                // is stored as 0.0.
-                maxAmountConfig?.value?.toDoubleOrNull()?.let { maxAmount ->
-                    val clamped = if (maxAmount < 0.0) 0.0 else maxAmount
-                    appPreferences.edit(SetClampedDoublePref(clamped, null))
-                }
+                config.maxAmount?.let { appPreferences.edit(SetClampedDoublePref(it, null)) }
                 // fk 未返回时保留本地缓存的 fk
                 if (data.fk >= 0) {
                     // Only a negative fk means the server omitted it; zero is a real value and is
                     // stored.
-                    appPreferences.updateFkCache(data.fk, source = "user/config", role = data.user.role)
+                    appPreferences.updateFkCache(data.fk, source = "user/config", role = userRole)
                 } else {
                     Log.w(
                         "AppInitConfigFetcher",
-                        "fetchAndCacheAppInitConfig: 服务端未返回 fk，userRole=${data.user.role}，保持本地缓存 fk=${appPreferences.getFk()}"
+                        "fetchAndCacheAppInitConfig: 服务端未返回 fk，userRole=$userRole，保持本地缓存 fk=${appPreferences.getFk()}"
                     )
                 }
                 // 从配置中保存 event 值
-                val eventConfig = data.configList.find { it.name == "event" }
-                // A missing event entry or a null value is stored as "1".
-                val eventValue = eventConfig?.value ?: "1"
-                appPreferences.setEventEnabled(eventValue)
+                appPreferences.setEventEnabled(config.event)
+                appPreferences.edit(FourthStringValueEdit(config.appListEnabled, null))
+                appPreferences.setCaipuDrawAdInterval(config.caipuDrawAdInterval)
 
-                // A missing appListEnabled entry or a null value is stored as "0".
-                val appListEnabled = data.configList.find { it.name == "appListEnabled" }?.value ?: "0"
-                appPreferences.edit(FourthStringValueEdit(appListEnabled, null))
-                // caipuDrawAdInterval 缺省或无法解析时为 5
-                val teenLimitMinutes = data.configList
-                    .find { it.name == "caipuDrawAdInterval" }
-                    ?.value?.toIntOrNull()
-                    ?.coerceAtLeast(0) ?: 5
-                // Values that parse but are negative are raised to 0, so "-2" stores 0 while "abc"
-                // stores 5.
-                appPreferences.setCaipuDrawAdInterval(teenLimitMinutes)
-
-                val advCpTimeConfig = data.configList.find { it.name == "advCpTime" }
-                // Unparseable advCpTime leaves the cache untouched; a parsed "-7" is stored as 0.
-                advCpTimeConfig?.value?.toIntOrNull()?.let { parsed ->
-                    val advCpTime = parsed.coerceAtLeast(0)
-                    appPreferences.edit(IntPairEdit(if (advCpTime >= 0) advCpTime else 0, null))
+                config.advCpTime?.let { advCpTime ->
+                    appPreferences.edit(IntPairEdit(advCpTime, null))
                     Log.d("AppInitConfigFetcher", "advCpTime 从 user/config 缓存: $advCpTime")
                 }
 
-                val advCoinConfig = data.configList.find { it.name == "advCoin" }
-                advCoinConfig?.value?.let { value ->
+                config.advCoin?.let { value ->
                     var coin = 0.0
                     var cash = 0.0
                     try {
@@ -114,26 +96,10 @@
                     }
                 }
 
-                // Empty or absent ipAddress, userxy and xsyy values are skipped, keeping whatever
-                // URL or address was stored before.
-                data.configList.find { it.name == "ipAddress" }?.value?.takeIf { it.isNotEmpty() }?.let { ipAddressValue ->
-                    appPreferences.setIpAddress(ipAddressValue)
-                }
-
-                data.configList.find { it.name == "userxy" }?.value?.takeIf { it.isNotEmpty() }?.let { userxyValue ->
-                    appPreferences.setYhxyUrl(userxyValue)
-                }
-
-                data.configList.find { it.name == "xsyy" }?.value?.takeIf { it.isNotEmpty() }?.let { xsyyValue ->
-                    appPreferences.setYsxyUrl(xsyyValue)
-                }
-
-                // teenTimeLockMinutes 缺省、无法解析或不大于 0 时不写入
-                data.configList.find { it.name == "teenTimeLockMinutes" }?.value?.toIntOrNull()
-                    ?.takeIf { it > 0 }
-                    ?.let {
-                        appPreferences.setTeenModeLimitMinutes(it)
-                    }
+                config.ipAddress?.let { appPreferences.setIpAddress(it) }
+                config.userxy?.let { appPreferences.setYhxyUrl(it) }
+                config.xsyy?.let { appPreferences.setYsxyUrl(it) }
+                config.teenTimeLockMinutes?.let { appPreferences.setTeenModeLimitMinutes(it) }
 
                 // The value passed as token is read again from the preferences, and an empty
                 // string is used if it is null.
@@ -148,10 +114,50 @@
                 Result.failure(Exception(response.msg ?: "config 请求失败"))
             }
         } catch (e: Exception) {
-            // Preference writes made before an exception are not rolled back, so a failure can
-            // leave the cache partly updated.
+            // An incomplete response fails before the first write. If a write itself throws, the
+            // earlier ones are not rolled back and the cache can be left partly updated.
             Log.e("AppInitConfigFetcher", "getAppInitConfig 接口异常: ${e.message}")
             Result.failure(e)
         }
     }
+
+    /**
+     * The configList entries of one response, already defaulted or clamped. Every entry is looked
+     * up on construction; a null property means that the stored value is kept.
+     */
+    private class ConfigListValues(private val data: AppInitConfigResponse) {
+
+        // An unparseable maxAmount is skipped entirely, while a negative one such as "-3" becomes
+        // 0.0.
+        val maxAmount: Double? =
+            entryValue("maxAmount")?.toDoubleOrNull()?.let { if (it < 0.0) 0.0 else it }
+
+        // A missing entry or a null value counts as "1" for event and "0" for appListEnabled.
+        val event: String = entryValue("event") ?: "1"
+        val appListEnabled: String = entryValue("appListEnabled") ?: "0"
+
+        // caipuDrawAdInterval 缺省或无法解析时为 5
+        // Values that parse but are negative are raised to 0, so "-2" gives 0 while "abc" gives 5.
+        val caipuDrawAdInterval: Int =
+            entryValue("caipuDrawAdInterval")?.toIntOrNull()?.coerceAtLeast(0) ?: 5
+
+        // Unparseable advCpTime is skipped; a parsed "-7" becomes 0.
+        val advCpTime: Int? = entryValue("advCpTime")?.toIntOrNull()?.coerceAtLeast(0)
+
+        // Raw JSON text, parsed where it is stored.
+        val advCoin: String? = entryValue("advCoin")
+
+        // Empty values count as absent.
+        val ipAddress: String? = entryValue("ipAddress")?.takeIf { it.isNotEmpty() }
+        val userxy: String? = entryValue("userxy")?.takeIf { it.isNotEmpty() }
+        val xsyy: String? = entryValue("xsyy")?.takeIf { it.isNotEmpty() }
+
+        // teenTimeLockMinutes 缺省、无法解析或不大于 0 时不写入
+        val teenTimeLockMinutes: Int? =
+            entryValue("teenTimeLockMinutes")?.toIntOrNull()?.takeIf { it > 0 }
+
+        // The first entry wins if a name occurs more than once.
+        private fun entryValue(name: String): String? =
+            data.configList.find { it.name == name }?.value
+    }
 }
